The date label helpers hide bad timestamps. A zero or empty value silently becomes 今天 or 1月1日, which look like real dates. A value sent in seconds instead of milliseconds turns into an ordinary-looking January day. When formatting fails, only a bare stack trace is printed, with nothing about which label was shown in its place. Make each of these cases leave a searchable log entry that names the method and the value received, and the substitute label where one is used, so wrong dates can be traced to their data. The returned labels must stay exactly as they are.

Both public methods answer bad input with a label that is also a legitimate answer. In getDayFormat a zero timestamp returns 今天, the same text a post from this morning gets. In getDateFormat an empty string returns 1月1日, which is what a real New Year's Day value gives. Neither of those early returns leaves any trace, so someone looking at a wrong label has no way to tell a fallback from a formatted date.

The catch blocks do leave something, but not much. They call e.printStackTrace(), which carries no tag of ours and does not say which label went out instead. For getDateFormat with "abc" the exception text does contain the input, so the value is not entirely lost there, yet a reader still has to work out from the frames which fallback applied. In getDayFormat nothing in the handler mentions the times argument at all.

The third case is the most misleading, because it is not a failure. A timestamp in seconds is a perfectly good long, so it formats without complaint. Take 1700000000, a second count from November 2023. Read as milliseconds it is about 19.7 days after the epoch, so with the default zone at UTC getDayFormat returns 1.20 and getDateFormat returns 1月20日 for the same digits. No year is shown, so nothing on screen hints at 1970. With the new lines both results are the same, but a warning names the method and 1700000000 and suggests that the unit is wrong.

To recognise that case I need a limit. I take 100000000000 milliseconds, which is 3 March 1973. The same number counted in seconds lies thousands of years ahead, so any present-day second count falls below it, while a genuine millisecond time for app content should sit far above it. The check is strictly less than, so the limit itself passes quietly. A real date from before 1973 would draw a warning too, and the message therefore says "probably" and nothing acts on it.

Zero and negative values get their own message, since blaming the unit would be wrong for them. In getDayFormat zero has already returned, so only negative values reach the new check. In getDateFormat the string "0" is not empty, so it is parsed and formatted as the epoch; it is worth a warning because in a zone at or ahead of UTC it yields 1月1日, identical to the fallback. I leave that result alone and only report it.

I considered correcting seconds by multiplying by a thousand, or returning an empty label for unusable values. Both would change what people see, and the need here is to find bad data, not to mask it differently. The day label is set directly on a text view from a post's sourceCreateTime, so any different return value would show up on screen at once. The check is therefore a void private method that only writes to the log, shared by both callers so the limit and the wording stay in one place.

For the output I use the platform's Log class with a single tag, as this code already depends on Android through TextUtils. The levels differ on purpose. Zero and empty input are explicitly provided for and may simply mean that no time is set, so they go out at debug level. Failed formatting and implausible values are warnings. Since the day label is probably set each time a list row is bound, a bad post can repeat its message while scrolling; I accept that, because remembering which values were already reported would put state into a helper that has none.

In getDateFormat I separate NumberFormatException from other exceptions. Text that is not a number points at whoever supplied the string, while any other exception points at the formatting itself, and the two deserve different messages. Both handlers pass the exception along, so the stack trace is kept, and both fall through to the same return of 1月1日. For "abc" the caller gets 1月1日 as today, and the log now quotes the input and names the label. The empty-input message also says whether the argument was null or an empty string, because those tend to have different origins.

Parsing moves into a local variable, since the check needs the number before it is formatted. Long.valueOf still runs inside the try, after the formatter is built, so malformed input ends in the same fallback as before.

Tests should pin the labels first: 0 gives 今天, null, "" and "abc" give 1月1日, and 1700000000 under UTC gives 1.20 and 1月20日. With a log shadow they can then check that 1700000000 warns, that 100000000000 does not, and that a current timestamp stays silent. Plain JVM tests need Android's Log stubbed or default return values enabled, which now matters for getDayFormat with zero too; whether the test setup already does this still has to be checked.

@@ -5,11 +5,20 @@
 package com.telrilor.community.helper;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class SimpleDateUtils {
+
+    private static final String TAG = "SimpleDateUtils";
+
+    /**
+     * 3 March 1973 in milliseconds. A present-day timestamp counted in seconds is always smaller,
+     * so anything below this limit is reported as suspicious.
+     */
+    private static final long MIN_PLAUSIBLE_MILLIS = 100000000000L;
 
 
     /**
@@ -19,12 +28,14 @@
         // Zero counts as today, and so does any formatting failure. Otherwise MM.dd is split on
         // the dot and each part loses one leading zero, so 09.07 becomes 9.7.
         if(times == 0){
+            Log.d(TAG, "getDayFormat: timestamp is 0, showing 今天");
             return "今天";
         }
         try {
             if (isToday(times)) {
                 return "今天";
             } else {
+                logSuspiciousTimestamp("getDayFormat", times);
                 SimpleDateFormat dateFormat = new SimpleDateFormat("MM.dd");
                 String time = dateFormat.format(times);
                 String[] split = String.valueOf(time).split("\\.");
@@ -37,7 +48,7 @@
                 return split[0] + "." + split[1];
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getDayFormat: cannot format timestamp " + times + ", showing 今天", e);
         }
         return "今天";
     }
@@ -49,11 +60,15 @@
      */
     public static String getDateFormat(String times) {
         if (TextUtils.isEmpty(times)) {
+            Log.d(TAG, "getDateFormat: timestamp is " + (times == null ? "null" : "an empty string")
+                    + ", showing 1月1日");
             return "1月1日";
         }
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat("MM月.dd日");
-            String time = dateFormat.format(Long.valueOf(times));
+            long millis = Long.valueOf(times);
+            logSuspiciousTimestamp("getDateFormat", millis);
+            String time = dateFormat.format(millis);
             String[] split = String.valueOf(time).split("\\.");
             if (split[0].startsWith("0")) {
                 split[0] = split[0].substring(1, split[0].length());
@@ -62,10 +77,28 @@
                 split[1] = split[1].substring(1, split[1].length());
             }
             return split[0] + split[1];
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "getDateFormat: \"" + times + "\" is not a valid millisecond number"
+                    + ", showing 1月1日", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getDateFormat: cannot format timestamp \"" + times + "\""
+                    + ", showing 1月1日", e);
         }
         return "1月1日";
+    }
+
+    /**
+     * Only reports and never changes the label. A timestamp in seconds read as milliseconds lands
+     * in January 1970, and without a year the label looks like any other date.
+     */
+    private static void logSuspiciousTimestamp(String method, long millis) {
+        if (millis <= 0) {
+            Log.w(TAG, method + ": timestamp " + millis + " is not positive"
+                    + ", the label shows the epoch or an earlier date");
+        } else if (millis < MIN_PLAUSIBLE_MILLIS) {
+            Log.w(TAG, method + ": timestamp " + millis + " is implausibly early"
+                    + ", probably seconds instead of milliseconds");
+        }
     }
 
     /**
